When a UI game test goes wrong in one of the shared helpers, the failure rarely says what went wrong. A tap on text that never appears fails with only the screen and its texts, not the text that was awaited. Answering when no question is shown ends in a NullPointerException or a ClassCastException. A shown text with no clickable view around it fails with a bare cast error. These helpers are used across the UI tests, so each of these failures should say what was expected and show the screen and its texts.

The helpers drive every game flow: `tap` waits for a text and clicks its clickable ancestor, `answer` clicks the right or a wrong button and waits for the next question, `game` casts the container's fragment, and `until` idles the looper up to 300 times in 100 ms steps. When `until` gives up, its only message is "screen X: [texts]". A caller such as `tap(a, "Marathon")` that waits in vain therefore never names "Marathon". With two `until` calls in `answer` and one in `tap`, the reader has to guess which wait stopped.

There are worse cases. `answer` reads `question(a)` and then indexes with `q.answerIndex`. If the screen is not a game, `question` returns null and `game(a)` throws a ClassCastException from the cast. If the game is still loading, `game(a)` works, `answerButtons()` is fetched, and the index expression throws a NullPointerException. Neither error says what the screen was. The same cast inside `game` hits any other caller that reaches it on the wrong screen.

The climb in `tap` casts `view.getParent()` to `View` until it finds a clickable view. If no ancestor is clickable, the decor view's parent is probably the root implementation object, which is not a View, so the cast throws. If the view is detached, the parent is null and the next `isClickable` throws a NullPointerException. Both are real ways for a test to break, for example when a label's row stops being clickable, and both should read as "no clickable view holds the text".

My fix keeps every check and makes the failures descriptive. `until` gets a companion that takes a description of what it waits for. The existing two-argument form delegates with null, so its message stays exactly "screen X: texts" and the 300 × 100 ms loop is unchanged. With a description, the message is prefixed with "waited 30 s of looper time for …; ", where 30 s follows from the 300 steps of 100 ms. I considered changing the existing signature instead, but the other UI tests call `until(a, …)` with two arguments, so an overload is the compatible choice. The argument count keeps the two forms from being ambiguous.

`tap` passes the text as the description. Inside the climb, it checks whether the parent is a View before the cast and otherwise fails with the text, the screen and its texts. `answer` fails at once when `question(a)` is null, saying no question is shown to answer, and names its waits: the next question after a right or a wrong answer, and the end screen showing its texts. `game` checks `instanceof GameFragment` and otherwise fails with "expected a game". `fail` is a new static import from the same JUnit Assert class the file already uses. After a `fail` the compiler still needs the cast, so the return stays a cast of the local.

Here is one example. With `tap(a, "Marathon")` on a screen that never shows it, the present failure reads "screen HomeFragment{…}: [Themes, …]". The new one reads "waited 30 s of looper time for the text "Marathon" to be shown; screen HomeFragment{…}: [Themes, …]". Here is another. Calling `answer(a, true)` right after a game ended currently throws a ClassCastException naming only two classes. Now it is an AssertionError saying "no question shown to answer; screen GameEndFragment{…}: [2 of 3, …]".

A few edge cases matter. The marathon test calls `game(a)` inside an `until` condition only after checking `screen(a) instanceof GameFragment`, so the new `fail` in `game` cannot fire there. `answer`'s wait condition short-circuits through `question(a)`, which checks the screen type itself. `until` calls `texts(a)` for its message on every call, passing or not, as it already does; the new checks call it only on failure. The header comment's claim that `until` fails after 300 steps with the screen and its texts stays true.

No passing test changes behaviour, and every assertion remains. The cases worth pinning down are the messages themselves. A `tap` on absent text should name the text. An `answer` with no question should fail with an AssertionError, not an NPE or a ClassCastException. A text under a non-clickable chain should report the missing clickable view.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import android.view.View;
@@ -172,7 +173,11 @@
     }
 
     static GameFragment game(MainActivity a) {
-        return (GameFragment) screen(a);
+        Fragment screen = screen(a);
+        if (!(screen instanceof GameFragment)) {
+            fail("expected a game, screen " + screen + ": " + texts(a));
+        }
+        return (GameFragment) screen;
     }
 
     /**
@@ -193,23 +198,36 @@
 
     /** Lets the clock run until done holds; the databases answer on their own threads. */
     public static void until(MainActivity a, BooleanSupplier done) throws InterruptedException {
+        until(a, null, done);
+    }
+
+    /** As until, with what it waits for named in the failure message; null names nothing. */
+    public static void until(MainActivity a, String what, BooleanSupplier done)
+            throws InterruptedException {
         // Up to 300 rounds of 100 ms of looper time, each followed by 10 ms of real sleep; stops
         // as soon as `done` holds.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        // The failure message names the screen and its texts, to show where the flow stopped.
-        assertTrue("screen " + screen(a) + ": " + texts(a), done.getAsBoolean());
+        // The failure message names what was awaited, if given, then the screen and its texts,
+        // to show where the flow stopped.
+        String awaited = what == null ? "" : "waited 30 s of looper time for " + what + "; ";
+        assertTrue(awaited + "screen " + screen(a) + ": " + texts(a), done.getAsBoolean());
     }
 
     /** Taps the shown text's clickable view, then lets the screen follow. */
     public static void tap(MainActivity a, String text) throws InterruptedException {
-        until(a, () -> StartRunner.find(a.getWindow().getDecorView(), text) != null);
+        until(a, "the text \"" + text + "\" to be shown",
+                () -> StartRunner.find(a.getWindow().getDecorView(), text) != null);
         View view = StartRunner.find(a.getWindow().getDecorView(), text);
         // Climbs from the view showing the text to its first clickable ancestor, such as the row
-        // around a label.
+        // around a label; fails if the climb leaves the views without finding one.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no clickable view holds the text \"" + text + "\"; screen " + screen(a) + ": "
+                        + texts(a));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -223,14 +241,19 @@
     /** Taps the right or a wrong answer and waits for the next question or the end. */
     public static void answer(MainActivity a, boolean right) throws InterruptedException {
         RoundResult q = question(a);
+        if (q == null) {
+            fail("no question shown to answer; screen " + screen(a) + ": " + texts(a));
+        }
         // A wrong answer taps the button one past the right one.
         game(a).answerButtons()[right ? q.answerIndex : (q.answerIndex + 1) % 4].performClick();
         // Waits for a new question object, or for the game screen to be left.
-        until(a, () -> !(screen(a) instanceof GameFragment) || question(a) != q);
+        until(a, "the next question or the end after a " + (right ? "right" : "wrong") + " answer",
+                () -> !(screen(a) instanceof GameFragment) || question(a) != q);
         if (!(screen(a) instanceof GameFragment)) {
             // When the game has ended, waits until the new screen has a view and shows text, so
             // callers can read it at once.
-            until(a, () -> screen(a).getView() != null && !texts(a).isEmpty());
+            until(a, "the end screen to show its texts",
+                    () -> screen(a).getView() != null && !texts(a).isEmpty());
         }
     }
 
